The reservation settings screen easily falls out of step with the server. A hint such as the missing-tag or missing-video notice, once shown, stays after a reload even when the server no longer reports it. Coming back from adding tags, editing the time plan or uploading the verification video reloads nothing. Tapping the switch before the state arrives opens reservations blindly. Tapping the video row before the phone check answers jumps to phone binding. A malformed video-auth value stops the screen from applying the switch state. The screen should always reflect the latest server state.

The screen's state comes from one place: onSuccess(CoverStateBean). It reads hobbies, is_appointment_time, is_open_reserve and is_video_auth, then paints the rows. The painting of hints and descriptions only ever turns things on. When hobbies is empty, videosetHintUnaddlabel becomes VISIBLE and the tag row says "未添加", but nothing hides or clears them again. The same is true of the time hint, the "本周已添加" text and the video hint set in case 0. The comment above that block admits this: a reload keeps whatever an earlier load turned on. Today the only reload is the one after phone binding, so the flaw is easy to miss. It becomes a real problem as soon as the screen reloads more often, and it should.

The second gap is which screens trigger a reload. The tag row calls openActivity(AddTagActivity.class) and the time-plan row calls openActivity(MyTimePlanListActivity.class). The video row starts VideoActivity with request code 0, which onActivityResult ignores. Only REQUEST_BIND_PHONE reloads. So after a user adds a tag, the screen still says "未添加" with the hint showing. After a video upload, the row still says "未上传" until the user leaves and comes back. UserCenterActivity opens this screen with a plain openActivity, so nothing outside it will force a refresh either.

The third gap is taps that arrive before the data. The switch listener sends is_open_reserve as the opposite of isReserveOpen, and that field starts false. A tap before the cover state arrives therefore always sends "1", whatever the server holds, and onResult then flips the local flag to true.

The video and tag rows have the same timing problem. They get their listeners in initViews before anything is known, and the old comment says so. hasBoundPhone is also false until the phone check answers. A user with a bound phone who taps the video row early is therefore sent to BindPhoneActivity for nothing.

Finally, Integer.parseInt(info.getIs_video_auth()) throws NumberFormatException for an empty, null or non-numeric value. That happens before updateSwitchState(isReserveOpen), so the switch image, the row colours and the listeners are never applied for that load. The isLoaded field is declared but never used, which suggests a loaded guard was intended all along.

I want one loading path instead of two copies of the CoverFaceRequest call. I'll add a loadCoverState(boolean) helper. It marks the screen as not loaded, marks a load as running, resets the phone-known flag, sends the request with the user's own id as otherId, and shows loading when asked. The first load in initViews passes false, so it behaves as before: no loading dialog. Every reload passes true and relies on the existing dismissal points, the phone-check callbacks or onError.

onActivityResult becomes a switch over four request codes: REQUEST_BIND_PHONE plus three new ones for the verification video, the tags and the time plan. All four reload regardless of resultCode, because any of those screens may have changed the state without reporting it. The new codes are 1110 to 1112. I deliberately don't reuse REQUEST_VIDEO_SETTING. Its value 20161029 does not fit in the 16 bits the REQUEST_BIND_PHONE comment warns about, and a support activity would reject it. The tag and time-plan rows switch from openActivity to startActivityForResultWithAnimation. That call is already used in this file for VideoActivity, so the transition should stay close to what it was. The VideoActivity launch keeps that call and only gets a real request code.

For staleness, the cleanest fix is to make each branch in onSuccess set both states explicitly rather than clearing everything first. Non-empty hobbies now hide the label hint and clear the tag row's description. An appointment value of "0" shows the time hint and clears the time-plan text. Anything else hides that hint and shows "本周已添加".

The video hint is set in one place from videoAuthState == 0, so case 0 no longer touches it. The default case clears the description text. I use GONE for hidden hints, which is probably what the layout starts with. Rows whose state calls for no text now show an empty description instead of whatever the layout put there; I'll state that in the task's outcome. I'm also writing the "0" comparison as "0".equals(...). That keeps the exact-string rule and makes a missing value count as time added instead of throwing.

The parse is wrapped in a try. On NumberFormatException, videoAuthState falls back to -1, the value the field's comment already uses for "not known". The switch then takes the default branch and processing continues to updateSwitchState. Only after that call does onSuccess set isLoaded to true, so the rows' colours and listeners always match the loaded flag by the time the switch is considered usable.

For early taps I considered disabling the whole layout, but the switch should also be a way to recover after onError. Instead, the switch listener returns early when isLoaded is false. If a load is still running, it shows a short toast. If nothing is running, it starts a fresh load with loading shown, which gives a retry after a failed first load. The video and tag rows are no longer attached in initViews. updateSwitchState attaches or removes them once the open flag is known, so before the first answer they are simply inert.

The video row needs its own guard, because the phone check runs after the cover state arrives. A new phoneChecked flag is set true by both phone callbacks. Until then, the row either toasts while a load is running or reloads if nothing is running.

For that to work, isLoadingState has to mean "a cover-state load or the phone check it started is in flight". It is set in loadCoverState and cleared in both phone callbacks and in the cover-state onError, but not in onSuccess. This also avoids a duplicate reload when the user taps the video row between the two answers. The failed-check behaviour stays: onError of the phone check sets hasBoundPhone false, so a tap after a failure still goes to binding.

First example: a user with no hobbies opens the screen. The present lines show the label hint and "未添加". After adding a tag and pressing back, nothing reloads, so both stay. Even a later reload keeps them, because nothing hides them. With the new lines, returning from AddTagActivity hits REQUEST_ADD_TAG and reloads. The non-empty hobbies branch hides the hint and clears the description.

Second example: is_video_auth arrives as "" and is_open_reserve as "1". Today parseInt throws and updateSwitchState is never called for that load, so the switch image and the row listeners are not applied. With the change, videoAuthState becomes -1, the video description is cleared, the video hint is hidden, the switch shows on, both rows get their listeners, and isLoaded becomes true.

Third example: a tap on the switch before any answer. Today it sends is_open_reserve "1". Now, because the first load is running, it shows "正在获取设置，请稍后" and sends nothing.

Tests should pin down several things. A second onSuccess with filled-in data hides every hint a first onSuccess showed. A non-numeric is_video_auth still applies the switch state. The switch sends nothing while isLoaded is false. Each of the four request codes triggers exactly one CoverFaceRequest, and request code 0 triggers none. The video row does not open BindPhoneActivity before the phone check answers.

A phone callback from an older load could land during a newer one and set phoneChecked early. That only matters if two loads overlap, which the loading dialog and the isLoadingState guard mostly prevent, so I leave it alone.

@@ -4,8 +4,10 @@
  * onSuccess(CoverStateBean) fills the rows and hints from that state, reads whether reservations
  * are open, applies it through updateSwitchState and starts a check on whether a phone is bound.
  * Tapping the switch sends the opposite open flag through SetReserveRequest, and onResult flips
- * isReserveOpen. The verify-video row sends a user with no bound phone to phone binding first;
- * coming back reloads the state, which runs the phone check again.
+ * isReserveOpen; until the state has loaded, a tap waits for it or reloads it instead. The
+ * verify-video row sends a user with no bound phone to phone binding first. Coming back from phone
+ * binding, the verification video, the tags or the time plan reloads the state, which sets every
+ * row and hint afresh and runs the phone check again.
  */
 package com.syvilor.chat.view.activity;
 
@@ -76,11 +78,19 @@
 
     private static final int REQUEST_VIDEO_SETTING = 20161029;
     private static final int REQUEST_BIND_PHONE = 1109;   //申请绑定手机的回调请求码 (16 bits at most)
-    /**
-     * Stays false until the phone check answers, and is set false again if that check fails, so a
-     * tap before the answer goes to phone binding.
+    private static final int REQUEST_VERIFY_VIDEO = 1110;   //上传认证视频的回调请求码
+    private static final int REQUEST_ADD_TAG = 1111;   //添加标签的回调请求码
+    private static final int REQUEST_TIME_PLAN = 1112;   //时间计划的回调请求码
+    /**
+     * Meaningful only once phoneChecked is true. It is set false again if the phone check fails,
+     * so a tap after a failed check goes to phone binding.
      */
     private boolean hasBoundPhone;    //手机是否绑定过的标志位
+    /**
+     * False from the start of each cover-state load until the phone check it starts answers;
+     * until then the verify-video row does not guess whether a phone is bound.
+     */
+    private boolean phoneChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,15 @@
 
     }
 
+    /**
+     * True once a cover state has been applied to the rows; the switch waits for it.
+     */
     private boolean isLoaded;
+    /**
+     * True from the start of a cover-state load until the phone check it starts answers, or until
+     * the load fails, so a tap in between does not start another load.
+     */
+    private boolean isLoadingState;
     /**
      * Set from is_video_auth; only the values 0 to 3 change the video row's text.
      */
@@ -111,6 +129,15 @@
             @Override
             public void onClick(View v) {
                 // 开启预约的点击事件
+                if (!isLoaded) {
+                    // The open flag is not known yet, so sending its opposite would be a guess.
+                    if (isLoadingState) {
+                        ToastUtils.show(OrderVideoSettingActivity.this, "正在获取设置，请稍后");
+                    } else {
+                        loadCoverState(true);
+                    }
+                    return;
+                }
 
                 HashMap<String, String> map_params = new HashMap<>();
                 map_params.put("action", "set_is_open_reserve");
@@ -124,38 +151,57 @@
                 showLoading();
             }
         });
-        // Attached here before the state loads; updateSwitchState later keeps or removes them, so
-        // until then the rows respond whatever the switch shows.
-        myReserveUploadVerifyVideo.setOnClickListener(verifyVideoClickListener);
-        myTimePlanAddTag.setOnClickListener(addTagClickListener);
+        // The video and tag rows get their listeners from updateSwitchState once the state has
+        // loaded, so they stay inert while the open flag is unknown.
 
         myTimePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(MyTimePlanListActivity.class);
+                // Started for a result so that coming back reloads the time-plan text and hint.
+                startActivityForResultWithAnimation(new Intent(OrderVideoSettingActivity.this, MyTimePlanListActivity.class), REQUEST_TIME_PLAN);
             }
         });
 
-
-        // The first load passes the user's own id as otherId and shows no loading, unlike the
-        // reload after phone binding.
+        // The first load shows no loading, unlike the reloads after returning to this screen.
+        loadCoverState(false);
+
+    }
+
+    /**
+     * Asks CoverFaceRequest for the user's own cover state, passing the user's id as otherId.
+     * Until the answer is applied the switch waits and the phone state counts as unknown. With
+     * withLoading true, loading is dismissed by the phone check's callbacks, which onSuccess
+     * starts, or by onError.
+     */
+    private void loadCoverState(boolean withLoading) {
+        isLoaded = false;
+        isLoadingState = true;
+        phoneChecked = false;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("otherId", MySelfInfo.getInstance().getId());
-
         new CoverFaceRequest(this).onParams(params);
 
+        if (withLoading) {
+            showLoading();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from phone binding: reload the state, which checks the phone again.
-        if (requestCode == REQUEST_BIND_PHONE) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("otherId", MySelfInfo.getInstance().getId());
-            new CoverFaceRequest(this).onParams(params);
-            // Dismissed by the phone check's callbacks, which onSuccess starts, or by onError.
-            showLoading();
+        // Back from phone binding, the verification video, the tags or the time plan: reload the
+        // state whatever the result code, since each of them can change what the rows show, and
+        // the reload checks the phone again.
+        switch (requestCode) {
+            case REQUEST_BIND_PHONE:
+            case REQUEST_VERIFY_VIDEO:
+            case REQUEST_ADD_TAG:
+            case REQUEST_TIME_PLAN:
+                loadCoverState(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -243,7 +289,8 @@
     View.OnClickListener addTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            openActivity(AddTagActivity.class);
+            // Started for a result so that coming back reloads the tag text and hint.
+            startActivityForResultWithAnimation(new Intent(OrderVideoSettingActivity.this, AddTagActivity.class), REQUEST_ADD_TAG);
         }
     };
 
@@ -251,12 +298,21 @@
         @Override
         public void onClick(View v) {
 
+            if (!phoneChecked) {    // The phone check has not answered yet.
+                if (isLoadingState) {
+                    ToastUtils.show(OrderVideoSettingActivity.this, "正在获取手机绑定状态，请稍后");
+                } else {
+                    loadCoverState(true);
+                }
+                return;
+            }
+
             if (!hasBoundPhone) {   //当前没有绑定手机，则去绑定手机
                 startActivityForResult(new Intent(OrderVideoSettingActivity.this, BindPhoneActivity.class), REQUEST_BIND_PHONE);
             } else {
-                // Started with request code 0, which onActivityResult does not handle, so coming
-                // back from VideoActivity reloads nothing.
-                startActivityForResultWithAnimation(new Intent(OrderVideoSettingActivity.this, VideoActivity.class), 0);
+                // Coming back from VideoActivity reloads the state, so the review text follows
+                // the upload.
+                startActivityForResultWithAnimation(new Intent(OrderVideoSettingActivity.this, VideoActivity.class), REQUEST_VERIFY_VIDEO);
             }
 
         }
@@ -274,12 +330,16 @@
             @Override
             public void onSuccess(IsHasPhoneBean bean) {  //获取到当前手机是否绑定了的 回调
                 hasBoundPhone = bean.getIshasphone() == 1;    //当ishasphone == 1 时，已绑定过手机。
+                phoneChecked = true;
+                isLoadingState = false;
                 dismissLoading();
             }
 
             @Override
             public void onError(ErrorMessage message) {
                 hasBoundPhone = false;
+                phoneChecked = true;
+                isLoadingState = false;
                 ToastUtils.show(OrderVideoSettingActivity.this, message.message());
                 dismissLoading();
             }
@@ -289,17 +349,23 @@
 
         String open = info.getIs_open_reserve();
 
-        // Hints and description texts are only ever shown or set here, never reset, so a reload
-        // keeps any that an earlier load turned on.
+        // Every hint and description is set on each load, so a reload drops whatever an earlier
+        // load showed once the server no longer reports it.
         if (info.getHobbies().isEmpty()) {
             videosetHintUnaddlabel.setVisibility(View.VISIBLE);
             myTimePlanAddTag.setDescText("未添加");
-        }
-
-        // Only the exact string "0" counts as no time added; any other value shows "本周已添加".
-        if (info.getIs_appointment_time().equals("0")) {
+        } else {
+            videosetHintUnaddlabel.setVisibility(View.GONE);
+            myTimePlanAddTag.setDescText("");
+        }
+
+        // Only the exact string "0" counts as no time added; any other value, null included,
+        // shows "本周已添加".
+        if ("0".equals(info.getIs_appointment_time())) {
             videosetHintUnaddtime.setVisibility(View.VISIBLE);
+            myTimePlan.setDescText("");
         } else {
+            videosetHintUnaddtime.setVisibility(View.GONE);
             myTimePlan.setDescText("本周已添加");
         }
 
@@ -311,9 +377,14 @@
             isReserveOpen = false;
         }
 
-        // A non-numeric is_video_auth makes Integer.parseInt throw NumberFormatException, and the
-        // rows below are then not updated.
-        videoAuthState = Integer.parseInt(info.getIs_video_auth());
+        // A missing or non-numeric is_video_auth counts as unknown (-1) instead of throwing, so the
+        // rows below and the switch state are still applied.
+        try {
+            videoAuthState = Integer.parseInt(info.getIs_video_auth());
+        } catch (NumberFormatException e) {
+            videoAuthState = -1;
+        }
+        videosetHintUnaddvideo.setVisibility(videoAuthState == 0 ? View.VISIBLE : View.GONE);
         switch (videoAuthState) {    //视频认证  的状态，跟开关没关系
             case 3:    //审核失败
                 myReserveUploadVerifyVideo.setDescText("审核失败");
@@ -326,23 +397,26 @@
                 break;
             case 0:    //还没上传视频，未审核
                 myReserveUploadVerifyVideo.setDescText("未上传");
-                videosetHintUnaddvideo.setVisibility(View.VISIBLE);
-                break;
-            default:
+                break;
+            default:    // Unknown state: no review text.
+                myReserveUploadVerifyVideo.setDescText("");
                 break;
         }
 
         // Applied last, once isReserveOpen has been set from the response, so the row colours and
-        // listeners match the loaded state.
+        // listeners match the loaded state; only then does the switch accept taps.
         updateSwitchState(isReserveOpen);
-
-    }
-
-    /**
-     * The cover state could not be loaded.
+        isLoaded = true;
+
+    }
+
+    /**
+     * The cover state could not be loaded. The rows keep what they showed, and the next tap on
+     * the switch or the verify-video row tries again.
      */
     @Override
     public void onError(ErrorMessage message) {
+        isLoadingState = false;
         dismissLoading();
         ToastUtils.show(this, message.message());
     }
